ProtoRequest accepts any HTTP method together with request data, but Volley only writes a body for some methods. If a caller sets GET, DELETE, HEAD, OPTIONS or TRACE and also supplies a message, the request goes out without it, and nothing reports this. With DEPRECATED_GET_OR_POST it is worse: the message is ignored and the request is sent as a plain GET. The server then answers a question the caller never asked. Request data should reach the server whenever the method can carry it. Combining request data with a method that cannot carry a body should fail loudly when the request is built.

The request's body comes from getBody, which serialises requestData with toByteArray or returns null when there is none. getBodyContentType labels the body application/x-protobuf. The method is passed straight through to Volley's Request constructor. The Builder defaults it to POST, and its method setter accepts any int. Nothing connects the method to whether the body is ever sent.

That connection matters because Volley's HTTP stacks decide per method whether to ask for a body at all. As far as I know the stock stacks behave like this. For POST, PUT and PATCH they call getBody and write the result. For GET, DELETE, HEAD, OPTIONS and TRACE they only set the request method and never call getBody. For DEPRECATED_GET_OR_POST they call getPostBody, not getBody. If that returns null, the request falls back to GET.

The base getPostBody only encodes form parameters from getPostParams. ProtoRequest supplies no such parameters, so it returns null. So a ProtoRequest built with DEPRECATED_GET_OR_POST and a message goes out as a GET with no payload. Even if the stack did send it as a POST, it would take its content type from getPostBodyContentType, which defaults to getBodyContentType and so to protobuf here.

Two concrete cases show the gap. First, a builder with method(Request.Method.GET) and a non-null requestData. Today it builds and queues a request, and the server receives a bare GET. Whatever it answers is parsed as the caller's response type and handed to the success listener as if the message had been sent. After the change, build throws an IllegalArgumentException whose text names the method number and says to use POST, PUT or PATCH. Second, method(Request.Method.DEPRECATED_GET_OR_POST) with the same data. Today this is also a bare GET. After the change, getPostBody returns the serialised message, so the stack sends a POST with those bytes and the protobuf content type.

For the deprecated mode the right fix is to make it work, not to forbid it. Its whole meaning is "POST if there is a body, otherwise GET", which fits this class well. I override getPostBody to return getBody() and getPostBodyContentType to return getBodyContentType(). Without request data, getBody still returns null, so the mode still falls back to GET, as Volley intends. The getPostBody override drops the AuthFailureError clause of the base method. That is legal because our getBody declares none. They carry @SuppressWarnings("deprecation") because they override deprecated members.

For the truly bodiless methods there is nothing to repair: the stack never asks for the bytes. I considered a few ways to handle them. Encoding the message into the URL would invent a protocol the server does not speak. Quietly switching the method to POST would change what the server sees behind the caller's back. Reporting the problem through the error listener would let a programming mistake look like a network failure. A clear exception at construction time is the honest choice.

I put the check in the ProtoRequest constructor rather than only in Builder.build. The constructor is public, and build goes through it anyway, so both paths are covered by one check. It runs right after super, and it only fires when requestData is non-null and the method is not one that carries a body.

The decision lives in a small private static helper, canCarryBody. It returns true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST and false for everything else, so an unknown method number is refused too when data is present.

Callers who use the default POST with a message see no difference. From what I know of the program, the ad config request goes through ProtoRequest.builder and most likely keeps the default POST, but that still has to be checked. A GET or DELETE without request data is also unaffected, because the check requires non-null data.

The comments need to follow. The header comment says Volley calls getBody. It now also mentions getPostBody for the deprecated mode and which methods may carry request data. The Builder's requestData and method setters get short javadocs saying which methods send a body and that build refuses data with the others. The comment in getBody and the one above build stay true as they are.

A test should pin down four things. Building with GET plus data throws IllegalArgumentException, while GET without data builds. For DEPRECATED_GET_OR_POST, getPostBody equals requestData.toByteArray() and getPostBodyContentType is application/x-protobuf. getPostBody is null when there is no data. A default POST builder with data still builds and returns the same getBody bytes as before.

@@ -2,7 +2,9 @@
  * Volley request that sends a protobuf message as its body and turns the answer bytes into a
  * message of the caller's type. The Builder gathers the URL, method, body, retry policy and
  * listeners, build creates the request, and execute puts it on the shared queue. Volley then calls
- * getBody, then parseNetworkResponse and, on success, deliverResponse.
+ * getBody (getPostBody for DEPRECATED_GET_OR_POST), then parseNetworkResponse and, on success,
+ * deliverResponse. Request data only travels with a method whose request Volley writes a body for:
+ * POST, PUT, PATCH or DEPRECATED_GET_OR_POST. Any other method with request data is refused.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public ProtoRequest(Context context, int method, String url, T defaultInstance, MessageLite requestData,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        if (requestData != null && !canCarryBody(method)) {
+            // Volley sends GET, DELETE, HEAD, OPTIONS and TRACE without a body, so the message
+            // would be dropped silently and the server would answer a request it never saw.
+            throw new IllegalArgumentException("Method " + method
+                    + " sends no request body; use POST, PUT or PATCH to send request data");
+        }
         this.context = context;
         this.defaultInstance = defaultInstance;
         this.requestData = requestData;
@@ -58,6 +66,35 @@
     public byte[] getBody() {
         // Without request data the request has no body.
         return requestData == null ? null : requestData.toByteArray();
+    }
+
+    /**
+     * DEPRECATED_GET_OR_POST reads the body from here instead of getBody; without this override
+     * it finds no form parameters and the request goes out as a GET without the message.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public byte[] getPostBody() {
+        return getBody();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public String getPostBodyContentType() {
+        return getBodyContentType();
+    }
+
+    /** Whether Volley writes a request body for the given method. */
+    private static boolean canCarryBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -99,6 +136,10 @@
             this.defaultInstance = defaultInstance;
         }
 
+        /**
+         * Only sent with POST, PUT, PATCH or DEPRECATED_GET_OR_POST; build refuses request data
+         * with any other method.
+         */
         public Builder<T> requestData(MessageLite requestData) {
             this.requestData = requestData;
             return this;
@@ -109,6 +150,10 @@
             return this;
         }
 
+        /**
+         * A Request.Method constant. GET, DELETE, HEAD, OPTIONS and TRACE carry no body, so they
+         * only suit requests built without request data.
+         */
         public Builder<T> method(int method) {
             this.method = method;
             return this;
